A hook registered to run when a client-side level unloads is told nothing about which level that is. A hook that keeps state per level can therefore only drop all of it or guess, although the unload handler has the level in hand. Let a hook optionally receive the level that is unloading, so it can clean up only what belongs to it. Existing hooks that take nothing must keep registering and running as they do now, and both kinds should run in one shared order of registration, after the animators are released, under the same setting.

The hook list holds plain Runnable objects, and the unload listener calls run() on each of them. The listener itself knows more than that: it receives the event and already asks e.getLevel() whether the level is client-side before doing anything. That level is then dropped, and by the time a hook runs there is no argument through which it could learn what is going away.

For a hook that empties one global cache this is fine. It falls short as soon as the state is kept per level. Suppose a hook owns a map with entries for level A and level B, and B unloads. Under the present lines the hook can call clear(), which loses A's entry along with B's, or it can try to work out the level from some other client state, which may or may not still point at B at that moment. With the level passed in, the same hook calls remove on the map with B and A's entry survives.

The direct way is to store hooks as consumers of the level and hand each one the level from the event. LevelAccessor is the right type for that argument, since it is what the event's getLevel() returns and it carries the isClientSide() check the condition relies on. Passing the whole event would also work, but it would tie every hook to the event class when the level is the only thing it needs.

I keep onUnload(Runnable) exactly as callers know it and wrap its argument in a consumer that ignores the level. The new registration gets its own name, onLevelUnload, instead of becoming an overload. Overloading on Runnable and Consumer works for lambdas with explicit parameter lists, but a method reference whose target has several forms can become ambiguous, and a call that compiles today should not depend on how its argument happens to be spelled.

The other shape that suggests itself is a second list for hooks that take the level, with a second loop after the first. I decide against it because it breaks the registration order between the two kinds. If a plain hook H1, a level-taking hook H2 and a plain hook H3 are registered in that sequence, two lists would run H1, H3, H2. One list of consumers runs H1, H2, H3, and it leaves a single loop to maintain. With only plain hooks registered, the order is what it is today.

The existing comments state some properties that have to survive. Hooks are held strongly and never removed, and adding one twice runs it twice. Each call to onUnload still adds one element, so two calls with the same Runnable produce two wrappers and two runs. The stored object is now the wrapper and not the hook itself, which would matter if something searched the list for a given Runnable, but the list is private and removal is not offered. Iteration still goes over the copy-on-write list, so a hook that registers another hook, of either kind, does not cause the new one to run in the same pass.

One hazard comes with the new argument. Hooks live as long as the game does, so a hook that stores the level it is given would keep that level reachable after it has unloaded, which is precisely the kind of retention this class is there to prevent. Nothing in the types can forbid it, so the documentation of the new method says so plainly. The listener holds the level only in a local variable, so it adds no retention of its own.

In the listener I read the level once into a local before the condition and use it both for the check and for the hooks. The condition keeps its meaning: with clientUnloadRelease off, or for a level that is not client-side, no hook of either kind runs. The only shift is that getLevel() is now also called when the setting is off, which is a simple accessor and should have no effect. Nothing changes for the animators, whose four mixin classes track themselves and implement the release method, and the mod's main class still calls register() as before.

A test should register a plain hook, a level-taking hook and another plain hook, fire an unload for a client-side level, and check that all three run in that order and that the middle one receives the same level instance the event carried. It should then repeat the unload with the setting off, and once with a server-side level, and expect no runs. Registering the same Runnable twice and counting two runs per unload would pin down that the wrapping leaves that rule alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weak set of releasable animators and a list of plain hooks, and runs both when a
- * client-side level unloads and the setting is on. Animators are released first, then hooks, in
- * the order they were registered.
+ * Keeps a weak set of releasable animators and a list of hooks, and runs both when a client-side
+ * level unloads and the setting is on. Animators are released first, then hooks, in the order
+ * they were registered. A hook either takes nothing or takes the level that is unloading; both
+ * kinds share the one order.
  */
 package com.wellevo.collections_of_optimizations.core;
 
@@ -13,7 +14,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
@@ -35,14 +38,26 @@
     private ClientUnloadRelease() {
     }
 
-    /// Run after the animators are released on client level unload.
-    private static final List<Runnable> HOOKS = new CopyOnWriteArrayList<>();
+    /// Run after the animators are released on client level unload. Each is handed the level that
+    /// is unloading; hooks that take nothing are wrapped, so one list keeps the order of both kinds.
+    private static final List<Consumer<LevelAccessor>> HOOKS = new CopyOnWriteArrayList<>();
 
 
     /**
      * Hooks are held strongly and never removed; adding one twice runs it twice on each unload.
      */
     public static void onUnload(Runnable hook) {
+        HOOKS.add(level -> hook.run());
+    }
+
+    /**
+     * Like {@link #onUnload}, but the hook is handed the client-side level that is unloading, so
+     * it can drop only the state that belongs to that level.
+     *
+     * <p>The hook is held strongly and never removed, so it must not store the level: that would
+     * keep the unloaded level in memory.
+     */
+    public static void onLevelUnload(Consumer<LevelAccessor> hook) {
         HOOKS.add(hook);
     }
 
@@ -54,7 +69,8 @@
         // Register once; each call adds another listener, and every unload then runs the releases
         // again.
         NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, e -> {
-            if (CoOConfig.clientUnloadRelease && e.getLevel().isClientSide()) {
+            LevelAccessor level = e.getLevel();
+            if (CoOConfig.clientUnloadRelease && level.isClientSide()) {
                 List<Releasable> copy;
                 // The copy is taken under the lock so the release calls run outside it and can
                 // track new animators without a concurrent modification.
@@ -66,8 +82,8 @@
                 }
                 // Iteration uses a snapshot of the copy-on-write list, so a hook that adds a hook
                 // does not run the new one this time.
-                for (Runnable hook : HOOKS) {
-                    hook.run();
+                for (Consumer<LevelAccessor> hook : HOOKS) {
+                    hook.accept(level);
                 }
             }
         });
